The prompt-text editor in the ad hoc prompt dependency table picks its length limits from whether the engine reports an expanded database. Today it always takes that engine from the handler's user data, which it casts blindly. An engine passed in through `setJSEngine` is stored but never consulted. Any user data that is not an engine makes the editor fail with a cast error. The editor should use the engine given through `setJSEngine` when there is one, and fall back to the user data only when that is an engine. With no engine known, it should apply the ordinary non-expanded limits instead of failing.

`getCellEditor` creates the property editor only for the PromptText property. When that editor is a `TextPropertyEditor`, it attaches a `PromptDescriptionTextConstraints` built from `EngineInfo.isDbExpanded( (JSEngine)getUserData() )`. The handler also has a public `setJSEngine` that stores its argument in `ivJSEngine`, but nothing ever reads that field. A caller who configures the handler through `setJSEngine`, which is the obvious entry point given its name and javadoc, gets no effect. The limits keep coming from whatever happens to sit in the user data.

That cast is the second weakness. `getUserData()` is generic handler state, and nothing in this class forces it to be a `JSEngine`. If a table sets some other object there, the first request for the PromptText editor throws a `ClassCastException` from inside cell-editor creation. That is not even the place the existing try/catch covers, because the catch only wraps `newInstance()`. The existing comment admits the assumption ("The cast requires the user data to be a JSEngine") but does nothing to protect against it.

So the fix has one purpose: decide which engine governs the prompt text limits. The order should be the explicitly set engine first, then the user data if and only if it really is a `JSEngine`, then no engine at all. I put that decision in a small private method, `getEngine()`, and wrap the expanded-database question in a second private method, `isEngineDbExpanded()`. `getCellEditor` then builds the constraints from that boolean instead of casting inline. Keeping the two private avoids growing the public surface that other classes could start depending on.

I considered using only `ivJSEngine` and dropping the user-data lookup. That would break every table that configures the handler today through user data, which is very likely how it currently gets its engine since the field was never read. I also considered the reverse order, user data first and then the field. That would let stale or generic user data silently override an engine the caller set deliberately, which defeats the point of having `setJSEngine`. Explicit setting winning over ambient state is the least surprising rule.

When no engine can be found, I return `false`, so the constraints use the non-expanded limits. Those are the tighter of the two settings. Text accepted under them is also valid on an expanded database, while the reverse is not true. Previously a null user data went straight into `EngineInfo.isDbExpanded(null)`, and I have not checked what that method does with null; it may return false or may throw. Deciding the answer here makes the editor's behaviour independent of that. This is a visible difference only for callers with no engine at all, and the task names it.

Some examples. Suppose the handler has user data set to a `JSEngine` that reports an expanded database, and `setJSEngine` was never called. Today the constraints are built with `true`. Afterwards `ivJSEngine` is null, `getEngine()` returns the user-data engine, and the result is still `true`, so existing setups keep their behaviour. Now suppose `setJSEngine(engineA)` was called, where engineA reports a non-expanded database, and the user data is a plain `String`. Today `getCellEditor` for PromptText throws a `ClassCastException` at the cast. Afterwards `getEngine()` returns engineA and the constraints are built with `false`.

Nothing else in the method moves. Other properties still get a null `pe`, the editor is still created by reflection with the same error tracing, and `JSCellEditorHelper.createCellEditor( pe )` is still the return path. The second constructor argument stays `false`. The column index and width methods are untouched, and so is `shouldAddRow`; its own assumptions about the row are a separate concern from the engine lookup.

Comments need mending so they do not lie. The inline comment about the cast requirement becomes false and is rewritten to describe the lookup and the fallback. The `setJSEngine` javadoc should say that the engine it sets takes precedence when choosing the limits. The field gets a short comment so the next reader does not take it for dead state. No imports change, because `JSEngine` and `EngineInfo` are already imported and `instanceof` needs nothing new.

The engine is resolved on every `getCellEditor` call rather than cached. A caller that switches engines through `setJSEngine` between calls therefore gets limits matching the current engine for every editor created afterwards. Editors created earlier keep the constraints they were built with, just as they do today.

A test should pin down four cases. First, with only user data holding an expanded engine, the editor's constraints are the expanded ones. Second, with `setJSEngine` given a non-expanded engine while the user data holds an expanded one, the explicit engine wins. Third, with non-engine user data and no explicit engine, requesting the PromptText editor does not throw and yields the non-expanded constraints. Fourth, requesting the editor for a property other than PromptText still hands null to the helper, unaffected by the engine state.

@@ -21,6 +21,8 @@
 	private static final String CLASS_REVISION	= "@(#)43 1.3.1.2 twsgui/src/com/syrerio/jsc/tws/beans/AdHocPromptDependencyHandler.java, twsconsole_tws, jsc_1.4, JSC14_RTM 2/26/04 17:00:20";	
 	private static final String CLASS_NAME		= "AdHocPromptDependencyHandler";
 	
+	// Engine set explicitly through setJSEngine; when present it takes precedence over
+	// the user data in deciding the prompt text limits.
 	private JSEngine  ivJSEngine	= null;
 
 	private static final int MAX_WIDTH	= 200;
@@ -67,9 +69,11 @@
 
 			if ( pe != null ) {
 				if ( pe instanceof TextPropertyEditor ) {
-					// The cast requires the user data to be a JSEngine. The limits depend on
-					// whether that engine reports an expanded database.
-					PromptDescriptionTextConstraints tc = new PromptDescriptionTextConstraints( EngineInfo.isDbExpanded( (JSEngine)getUserData() ), false );
+					// The limits depend on whether the engine in use reports an expanded
+					// database. The engine set through setJSEngine wins; otherwise the user
+					// data is used if it is a JSEngine. Without any engine the non-expanded
+					// limits apply.
+					PromptDescriptionTextConstraints tc = new PromptDescriptionTextConstraints( isEngineDbExpanded(), false );
 					((TextPropertyEditor)pe).setConstraints( tc );
 				}
 			}
@@ -83,11 +87,39 @@
 	}
 
 	/**
-	 * Sets the JSEngine instance.
+	 * Sets the JSEngine instance. When set, it takes precedence over the user data
+	 * in deciding the limits of the prompt text editor.
 	 * @param jse The JSEngine instance to use.
 	 */
 	public void setJSEngine( JSEngine jse ) {
 		ivJSEngine = jse;
+	}
+
+	/**
+	 * Obtain the engine that governs the prompt text limits: the engine set through
+	 * setJSEngine if any, otherwise the user data when it is a JSEngine, otherwise null.
+	 */
+	private JSEngine getEngine() {
+		if ( ivJSEngine != null )
+			return ivJSEngine;
+
+		Object userData = getUserData();
+		if ( userData instanceof JSEngine )
+			return (JSEngine)userData;
+
+		return null;
+	}
+
+	/**
+	 * Obtain a boolean indicating whether the engine in use reports an expanded
+	 * database. Without an engine the non-expanded limits are assumed.
+	 */
+	private boolean isEngineDbExpanded() {
+		JSEngine engine = getEngine();
+		if ( engine == null )
+			return false;
+
+		return EngineInfo.isDbExpanded( engine );
 	}
 
 	/**
